Tapping the "view more" row on the home screen again before the previous request answers starts a second request for the same page of upcoming builds. Both answers are inserted, so the list shows that page twice. Only one view-more load should run at a time.

Today onPositionClick builds a Paging for page + 1 and calls loadPreBuildList with the tap position. Nothing records that a view-more request is already under way. page only advances inside the response, so a second tap before the first answer asks for the same page again. The view-more row has not moved yet, so position[0] is also the same. When the two answers arrive, each runs the view-more branch and inserts its rows at that index. Take page = 1 and a double tap where both answers carry 8 entries: page 2 is requested twice, 16 upcoming-build rows are inserted with the second set repeating the first, and page ends at 2. With the guard, the second tap does nothing, only 8 rows are inserted, and the next tap asks for page 3.

Some of the other click handlers use UrlUtils.isFastClick. That only rejects taps that follow each other too quickly. It cannot tell whether a network answer is still outstanding, so a slow response and a later second tap would still duplicate rows. I would rather tie the guard to the request itself. That means a boolean field, loadingMore, next to page. The guard sits at the top of loadPreBuildList and only applies when a position is passed. It returns early while a view-more request is pending and otherwise sets the flag. The pager's own first-page load for section 1 passes no position, so it never reads or changes the flag.

The flag has to be cleared on every way the request can end. In the response I clear it as the first thing in the position.length > 0 branch, so an empty page (which hides the row) and a non-empty page both release it. In onErrorResponse I clear it for view-more calls too, so a failed request can be retried with another tap. The existing onLoadFail and toast in that handler stay as they are.

A test should tap the view-more row twice before answering the first request. It should check that only one request goes out and only one page of rows is inserted. It should also check that after an error response a new tap starts a request again.

@@ -108,6 +108,11 @@
      * comes back non-empty.
      */
     private int page = 1;
+    /**
+     * True while a view-more request is waiting for its answer. Further view-more taps are ignored
+     * until it comes back, so the same page is never requested and inserted twice.
+     */
+    private boolean loadingMore = false;
     /**
      * Holds the last Xibao data received. A failed request leaves the earlier value in place, so a
      * reload can show older Xibao data; before any success it is null.
@@ -401,6 +406,12 @@
      */
     private void loadPreBuildList(final PagingNewListView.LoadCallback callback, final Paging paging,
             final int... position) {
+        if (position.length > 0) {
+            // A view-more request is still pending, so this tap would fetch the same page again.
+            if (loadingMore)
+                return;
+            loadingMore = true;
+        }
         String cityId = UserSession.getInstance().getSelectedCity().getId();
         AppManager.getInstance().getSettings().getHomePreBuildList(paging, cityId, 8,
                 new ApiCallback<HomePreBuildListEntityWrapper>() {
@@ -410,6 +421,7 @@
                         // notifyDataSetChanged. The new rows go in at position[0], pushing the row
                         // there and all rows after it down.
                         if (position.length > 0) {
+                            loadingMore = false;
                             if (wrapper.getData() != null && wrapper.getData().size() > 0) {
                                 // The holder must exist here, since the tap came from the
                                 // view-more row it belongs to.
@@ -454,6 +466,9 @@
                     }
 
                     @Override public void onErrorResponse(String code, String msg) {
+                        // Lets a later view-more tap retry after a failed request.
+                        if (position.length > 0)
+                            loadingMore = false;
                         callback.onLoadFail(msg);
                         ToastUtils.show(msg);
                     }
